The congestion bubble's bottom-right corner should sit on the end of the congested stretch, but its position is worked out before the distance and time are filled in and never again. The corner should stay on the coordinate whatever the texts say, so the bubble points at the right spot.

addMarkerView() means to hang the bubble by its bottom-right corner: it measures naviCongestionInfoView and uses the negated width and height as offsets. The measuring happens in the branch where markerView is null, right after the view is constructed, while setDistance() and setTimeTV() run only at the end of the method. The offsets therefore describe the bubble with whatever content it starts with, not the texts the driver reads. When the marker already exists, the method only calls setLatLng() and rewrites the texts, so the offsets from the first call stay even though the texts change.

Suppose the fresh view measures 80 by 60 and grows to 120 by 60 once the texts are in. Today the left offset is -80, so the right edge lands 40 pixels to the right of the coordinate. With the texts written first, the measured width is 120 and the offset is -120, which puts the corner on the point. If a later call brings shorter texts and the bubble shrinks to 100, today's offset is still -80 and the edge is 20 pixels off; measuring again gives -100.

Moving the two text calls ahead of the measuring inside the creation branch would cure only the first placement. I prefer to let the branch decide just whether to create or move the marker, then write the texts, measure and set both offsets on every call. The height is handled together with the width, since a text could also wrap or change the layout. The offsets are still set after addMarker(), as they are now, so the marker is already registered when they arrive. The measure spec is the same for both dimensions, so one value serves for both.

An extra measure pass per update is cheap for a view this small. I expect the two text setters to update the view at once, and the offset setters to take effect on a marker that is already placed, as the first call already needs; both are worth checking on a device. A test should pin down that after a first call, and again after a second call with longer or shorter texts, the offsets equal the negated measured size of the bubble with its current texts. The method's comment also has to mention the offsets.

@@ -92,36 +92,30 @@
 
     /**
      * Creates the bubble view and marker on the first call; later calls move the marker to
-     * mLatLng. Each call then rewrites the two texts.
+     * mLatLng. Each call then rewrites the two texts and fits the offsets to the size the bubble
+     * has with them.
      */
     private void addMarkerView(NaviLatLng mLatLng, String distance, String time) {
         Log.i(TAG, "onUpdateTmcStatus addMarkerView");
         if (markerView == null) {
             naviCongestionInfoView = new NaviCongestionInfoView(mContext);
             LatLng latLng = new LatLng(mLatLng.getLatitude(), mLatLng.getLongitude());
-            // A zero size with UNSPECIFIED lets the view measure itself at its natural content
-            // size, so the offsets below can be worked out before the view is ever laid out.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-
-            naviCongestionInfoView.measure(w, h);
-
-            int tmpH = naviCongestionInfoView.getMeasuredHeight();
-            int tmpW = naviCongestionInfoView.getMeasuredWidth();
             markerView = new MarkerView(latLng, naviCongestionInfoView);
             markerViewManager.addMarker(markerView);
-            // Negative offsets of the full width and height move the view left and up, so its
-            // bottom-right corner sits on the coordinate. A 120 by 60 pixel bubble gets offsets
-            // -120 and -60.
-            markerView.setLeftOffsetPixels(0 - tmpW);
-            markerView.setTopOffsetPixels(0 - tmpH);
         } else {
             markerView.setLatLng(new LatLng(mLatLng.getLatitude(), mLatLng.getLongitude()));
         }
         naviCongestionInfoView.setDistance(distance);
         naviCongestionInfoView.setTimeTV(time);
+        // A zero size with UNSPECIFIED lets the view measure itself at its natural content size.
+        // This has to follow the texts, because they decide how large the bubble is.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        naviCongestionInfoView.measure(spec, spec);
+        // Negative offsets of the full width and height move the view left and up, so its
+        // bottom-right corner sits on the coordinate. A 120 by 60 pixel bubble gets offsets
+        // -120 and -60.
+        markerView.setLeftOffsetPixels(0 - naviCongestionInfoView.getMeasuredWidth());
+        markerView.setTopOffsetPixels(0 - naviCongestionInfoView.getMeasuredHeight());
     }
 
     /**
